Retrying on the choose wifi screen does nothing useful today. The options are requested only once, when the view model is created, so a failed first load stays failed for as long as that instance lives. A retry should announce itself as it does now and then request the options again, ending in the usual success, failure or no-input state. The screen also needs a way to tell that a load is under way. Results that the user has already moved past, whether from a slow load or an earlier bridge lookup, must not replace a newer choice.

The only call to `repository.getChooseWifiOptions` sits in the `init` block, so it runs exactly once per instance. `postRetry` does nothing but post `ViewState.Retry`. The user therefore sees the retry acknowledged, but nothing behind it asks the repository again. After an `API_FAILED`, the view model has no path of its own back to `API_SUCCESS`.

Leaving the screen and coming back does not help either. The fragments obtain this view model through `activityViewModels`, so re-entering one of them returns the same instance for as long as the activity's store keeps it, and `init` does not run again. The fix has to be an operation that can run more than once, with `init` as its first caller and `postRetry` as its second.

I move the body of `init` into `loadOptions` and split off `fetchOptions`, which only works out which `ViewState` a load ends in. The mapping stays as it is: a null or empty `lockId` gives `NoInput`, `Result.Failure` gives `API_FAILED` with the exception, and `Result.Success` gives `API_SUCCESS` with the value. Keeping that mapping in one function means the first load and a retry cannot drift apart.

The delivery of `Retry` needs some care. If the reload kept running entirely on `ioDispatcher` and used `postValue`, a fast answer could overwrite the pending `Retry` before the main thread delivers it, because `postValue` keeps only the latest pending value. The existing comment in `init` warns about exactly this. So the load coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and enters `ioDispatcher` only around the repository call. The outcome is then assigned through `value`. `postRetry` still posts `Retry` before it starts the load, so the delivery of `Retry` is queued on the main thread ahead of the outcome.

Running on the main thread also settles what happens to stale results. When `loadOptions` is called while another load is running, it cancels the old job first. `withContext` checks for cancellation when it returns to the main thread, so a cancelled load never reaches the assignments, even if the repository ignores cancellation and returns normally. Had I stayed on the IO thread and checked `isActive` before posting, there would still be a small gap between the check and the post.

For progress, adding a loading member to `ViewState` looks tempting, but `ViewState` is sealed. Any exhaustive `when` over it elsewhere would stop compiling or start warning, and observers of `uiState` would receive a state they do not expect. A separate `isLoading` LiveData leaves `uiState` with the states it already has. The screen still has to observe `isLoading` before the user sees any progress, and that can follow independently.

A reload makes one more race possible. The options from an earlier success are probably still on screen while a retry runs, so the user can tap one of them before the answer arrives. A late `API_SUCCESS` would then replace the state that the tap produced and pull the user back. For that reason `handleDataModel` cancels the running load before it branches. It cancels a pending bridge lookup too, since a late `Bridge_Selected` would override the newer choice in the same way.

The bridge lookup already has this weakness today. The continue button calls `chooseExistingBridgeClicked`, and every call launches its own coroutine with nothing to order the answers. If the user picks bridge "A" and then bridge "B", and the lookup for "A" is the slower one, the present code posts `Bridge_Selected` for "B" first and for "A" last, so the wrong bridge wins. With `bridgeLookupJob`, the second call cancels the first, and only the bridge for "B" is published.

A lookup that finds nothing needs different treatment. Today it leaves the state unchanged, and that stays so. It must not cancel a reload either, because the screen would then sit at `Retry` with no result to follow. So `cancelLoading` is called in that coroutine only after a bridge has been found. A retry, on the other hand, cancels a pending lookup immediately, because the user has asked to start over.

Take a `lockId` of "lock-1" with a repository that fails on the first call and succeeds on the second. Under the present lines the states are `API_FAILED` and then, after `postRetry`, `Retry`, and nothing more follows. Under the new lines they are `API_FAILED`, `Retry` and `API_SUCCESS`, while `isLoading` goes true, false, true, false. With an empty `lockId`, the present sequence is `NoInput` and `Retry`. The new one is `NoInput`, `Retry`, `NoInput`, still without any repository call, so a retry always ends in a definite state.

Two ordering details matter in the code. `loadJob`, `bridgeLookupJob` and the LiveData fields must be declared above `init`, because Kotlin runs initialisers in textual order and a `loadJob` declared below would be reset to null after the first load had started. Inside the load, `isLoading` becomes false before `uiState` changes. If an observer reacts to `API_FAILED` by calling `postRetry` at once, the new load's true is then not overwritten by the old load's false.

For callers, the function signatures stay as they are. The visible differences are that a state now follows `Retry`, that superseded loads and lookups stay silent, and that `isLoading` exists. Because the coroutines now start on the main dispatcher, unit tests have to install a test dispatcher through `Dispatchers.setMain`. I still have to check whether the existing tests already do so.

Tests should pin the failure, retry, success sequence including the delivery of `Retry`, and the empty `lockId` case with no repository call. A repository held open by a deferred can show that choosing an option during a reload suppresses the late `API_SUCCESS` and sets `isLoading` back to false. Two overlapping lookups should yield only the second bridge, and a lookup that finds nothing during a reload should let the reload finish.

@@ -9,13 +9,18 @@
 import com.bradalia.luna.ui.setup.chooseWifi.version2.model.ChooseWifiOptionsDataModel
 import com.bradalia.luna.utils.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BridgeRepository
 import unnamed.ChooseWifiRepository
 
 /**
  * Choose Wifi accepts two possible different flows.
  * The input is the same, it's the property of chosen wifi option model, that will either can be a new wifi option every time, or an existing bridge option.
+ *
+ * The options are loaded on creation and again on every retry. The latest user action wins: results
+ * of loads and bridge lookups that it supersedes are dropped.
  */
 class ChooseWifiOptionsV2ViewModel (
     val lockId: String?,
@@ -28,6 +33,19 @@
 
     val uiState: LiveData<ViewState>
         get() = _uiState
+
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the wifi options are being fetched. It is kept apart from [uiState] so that
+     * observers of the view states do not have to handle an additional state.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    // These must stay above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+    private var bridgeLookupJob: Job? = null
 
     sealed class ViewState {
         object Retry: ViewState()
@@ -53,25 +71,37 @@
     }
 
     init {
-        viewModelScope.launch(ioDispatcher) {
-            // A null or empty lock id skips the repository call and posts NoInput instead, so the
-            // screen always receives some state at start.
-            lockId?.takeIf { it.isNotEmpty() }?.let { input ->
-                when (val result = repository.getChooseWifiOptions(input)) {
-                    is Result.Failure -> {
-                        // postValue is required because this runs on the IO dispatcher, not the
-                        // main thread. If several posts arrive before the main thread runs, only
-                        // the latest is delivered.
-                        _uiState.postValue(ViewState.API_FAILED(result.exception))
-                    }
-                    is Result.Success -> {
-                        _uiState.postValue(ViewState.API_SUCCESS(result.value))
-                    }
-                }
-            } ?: run {
-                _uiState.postValue(ViewState.NoInput)
-            }
+        loadOptions()
+    }
+
+    /**
+     * Fetches the options and publishes the outcome. A load that is still running is replaced.
+     */
+    private fun loadOptions() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
+            // Only the fetch leaves the main thread. A cancelled load does not get past this call,
+            // so it can never publish a stale outcome.
+            val outcome = withContext(ioDispatcher) { fetchOptions() }
+            _isLoading.value = false
+            _uiState.value = outcome
         }
+    }
+
+    private suspend fun fetchOptions(): ViewState {
+        // A null or empty lock id skips the repository call and gives NoInput instead, so the
+        // screen always receives some state after a load.
+        val input = lockId?.takeIf { it.isNotEmpty() } ?: return ViewState.NoInput
+        return when (val result = repository.getChooseWifiOptions(input)) {
+            is Result.Failure -> ViewState.API_FAILED(result.exception)
+            is Result.Success -> ViewState.API_SUCCESS(result.value)
+        }
+    }
+
+    private fun cancelLoading() {
+        loadJob?.cancel()
+        _isLoading.postValue(false)
     }
 
     /**
@@ -82,6 +112,9 @@
     fun handleDataModel(currentDataModel: ChooseWifiOptionsDataModel,
                         chooseWifiOptionsModel: ChooseWifiOptionsModel,
     ){
+        // The user has moved on, so a late load or bridge lookup must not replace this choice.
+        cancelLoading()
+        bridgeLookupJob?.cancel()
         // An empty id counts as no id. Such options go to the module/new-bridge branch.
         if (currentDataModel.existingBridgeId.isNullOrEmpty()) {
             postModuleState(currentDataModel)
@@ -120,16 +153,25 @@
         _uiState.postValue(ViewState.Existing_Bridge_Clicked(chooseWifiOptionsModel))
     }
 
+    /**
+     * Posts Retry and then loads the options again, so the outcome of the new load follows it.
+     */
     fun postRetry(){
+        bridgeLookupJob?.cancel()
         _uiState.postValue(ViewState.Retry)
+        loadOptions()
     }
 
     fun chooseExistingBridgeClicked(bridgeId : String){
-        viewModelScope.launch(ioDispatcher) {
-            // When no bridge is found for the id, nothing is posted and the state stays unchanged.
-            bridgeRepository.getBridgeById(bridgeId)?.let {
-                _uiState.postValue(ViewState.Bridge_Selected(it))
-            }
+        bridgeLookupJob?.cancel()
+        bridgeLookupJob = viewModelScope.launch {
+            // When no bridge is found for the id, the state stays unchanged and a running load
+            // may still finish.
+            val bridge = withContext(ioDispatcher) {
+                bridgeRepository.getBridgeById(bridgeId)
+            } ?: return@launch
+            cancelLoading()
+            _uiState.value = ViewState.Bridge_Selected(bridge)
         }
     }
 }
